The force-logout watcher can only ever be started. Each call to initFRB attaches another listener to the app's node, so calling it again (after a re-login, for example) makes a single remote change open the force-logout screen once per call. There is also no way to stop watching when the user logs out. The last received decision stays cached, and onResume can still replay it. The SDK should keep at most one watch per app key and offer a public way to stop watching that also drops the cached decision. Callers also need a way to ask whether a watch is active.

Today initFRB checks that the user is logged in and that init supplied an activity. It then takes the "ForceLogout" reference and attaches a fresh anonymous ValueEventListener to the child named by the app key. Nothing keeps a handle on that listener or on the child reference, so nothing can ever detach it. The doc comment admits this: the listener stays attached, and every later change triggers another forceOut.

That gives two concrete problems. The first is stacking. Every call to initFRB adds one more listener, and each one reacts to the same data change by parsing the GameObj and calling forceOut. Take a node holding isForce true after initFRB has run twice for "key1". Under the present lines, two listeners fire and safedk_Activity_startActivity runs twice, so ForceLogoutActivity is started twice. With a false value, the "key_force_logout" flag is saved twice and "cancel_force_logout" is broadcast twice. The host game calls init, initFRB and onResume from its own lifecycle, so a second initFRB is easy to reach.

The second problem is that the watch can't end. When the player logs out, the host has no call that detaches the listener. disconnectFRB takes the whole database offline, which is heavier than needed, and it still leaves the listener registered. Worse, mGameObj keeps the last decision. onResume runs forceOut whenever the saved flag is false, and false is also the default. So a cached isForce true would open the force-logout screen again on the next resume, even though the user is no longer signed in.

What I want is one watch per app key, plus a public way to end it. I'll keep the attached listener and the child reference in fields, together with the app key they belong to. Storing the reference matters because removeEventListener has to be called on the same query the listener was added to. The "ForceLogout" root in mDatabaseReference is not enough on its own. I'll keep the current assignment to mDatabaseReference, because disconnectFRB uses it to decide whether to go offline.

initFRB then reads the app key once into a local. If a listener is already attached and the key equals the one being watched, it returns without doing anything, so repeated calls become harmless. For any other key it first calls the new stopWatching, then builds the child reference, stores the key, creates the listener, stores it and attaches it. I thought about detaching and re-attaching unconditionally, even for the same key. That would also avoid stacking. But Firebase delivers the current value to every newly attached listener, so each repeated call would run forceOut again and could reopen the screen with nothing having changed. Keeping the existing listener avoids that. A different key gets a clean start: the old listener goes, and so does the cached decision that belonged to the old node.

stopWatching detaches the stored listener if there is one, then nulls the reference, the listener, the key and mGameObj. Clearing mGameObj is the important part for the logout case. forceOut already does nothing when mGameObj is null, so after stopWatching, onResume runs forceOut and nothing happens, whatever the saved flag says. The method is safe to call when nothing is attached, which matters because initFRB calls it on the first run too. I'm deliberately not calling goOffline from it. The connection is shared through FirebaseDatabase.getInstance(), and a stop that takes the database offline would be surprising. disconnectFRB stays the way to do that, and exitGame keeps its current order of steps.

There is one ordering corner. A data change could already be queued for delivery when stopWatching or a replacing initFRB detaches the listener. If that callback still ran, it would write mGameObj again and undo the reset. So onDataChange first checks that the listener it belongs to is still the stored one. Inside the anonymous class, this is the listener itself, so comparing it with mValueEventListener is enough, and a detached listener returns early. The existing handling of a null value stays as it is: a missing node still leaves the cached object and the screen alone.

I'll also add isWatching, which reports whether a listener is currently attached. A host that drives this from several lifecycle points can then check the state instead of tracking it separately. It is a single read of the listener field. It is public because callers have to use it by name, and the same goes for stopWatching.

Edge cases. If the user isn't logged in, or mActivity is null, initFRB returns early exactly as before, and any existing watch is left alone. I'm not quietly treating "not logged in" as a stop request, since that would change what the existing early return means. If getAppKey returns null, the key comparison fails. stopWatching runs, and child(null) then fails the same way it does today, so that behaviour doesn't change. The same-key shortcut uses appKey.equals on a non-null key, so a null never matches.

Callers keep working. init, initFRB, onResume and exitGame keep their signatures. A single initFRB followed by onResume behaves as before: one listener, and the same forceOut on each change. ForceLogoutActivity's exit button still reaches exitGame unchanged. The only differences a caller can notice are that a second initFRB for the same key no longer adds a listener, and that one for a different key replaces the old listener and drops its cached decision. That is the point of the change.

Several comments become false and need mending. The class comment will say that only one watch is kept, what a repeated or different-key initFRB does, and that stopWatching detaches the listener and forgets the cached decision. The initFRB comment will say the listener stays attached until stopWatching, and will describe the same-key and different-key behaviour. The onResume comment will note that there is nothing to replay after stopWatching.

A second example, for the logout path. Say the node last delivered isForce true, the user then logs out, and the saved flag is false. Under the present lines, the host can't detach anything, and onResume finds mGameObj with isForce true, so ForceLogoutActivity opens again. Under the new lines the host calls stopWatching on logout. mGameObj becomes null, isWatching returns false, and onResume's forceOut does nothing. A later initFRB after the next login attaches a fresh listener, and the first value it receives decides again.

The tests should pin down the following. Two initFRB calls for the same key, with isForce true, start the activity exactly once per data change. stopWatching followed by onResume starts nothing and sends no broadcast. isWatching is false before initFRB, true after it, and false after stopWatching. stopWatching on a fresh instance doesn't throw. Switching the app key between two initFRB calls leaves only the new node able to trigger forceOut. The existing test that writes a node under "key1" and calls init, initFRB and onResume should pass unchanged. getInstance hands out a shared singleton, so the tests probably need to call stopWatching during cleanup, so that one case's listener can't leak into the next.

@@ -4,7 +4,9 @@
  * broadcasts a cancel. init must run before initFRB, because initFRB reads the database handle
  * that init stores. Each data change caches the parsed GameObj and runs forceOut, and onResume
  * replays that cached decision while the saved "key_force_logout" flag is false. exitGame clears
- * the flag, takes the database offline and ends the process.
+ * the flag, takes the database offline and ends the process. Only one watch is kept at a time:
+ * calling initFRB again for the same app key keeps the existing listener, a different key replaces
+ * it, and stopWatching detaches it and forgets the cached decision so onResume no longer replays it.
  */
 package com.game.sdk.comon.forcelogout;
 
@@ -30,6 +32,11 @@
     private ForceLogoutActivity mForceLogoutActivity;
     private Activity mActivity;
     private GameObj mGameObj;
+    // The child node currently observed and the listener attached to it, so that a later initFRB
+    // or stopWatching can detach exactly what was attached.
+    private DatabaseReference mWatchedReference;
+    private ValueEventListener mValueEventListener;
+    private String mWatchedAppKey;
 
     /**
      * Created lazily on the first call and shared by every later caller.
@@ -50,7 +57,10 @@
 
     /**
      * Does nothing unless the user is logged in and init has supplied an activity. The listener
-     * stays attached, so every later change under ForceLogout/<app key> triggers another forceOut.
+     * stays attached until stopWatching is called, so every later change under
+     * ForceLogout/<app key> triggers another forceOut. Calling it again while the same app key is
+     * already watched keeps the existing listener; a different app key detaches the old listener
+     * and drops its cached decision before the new one is attached.
      */
     public void initFRB() {
         if (!GameConfigs.getInstance().isLogin()){
@@ -59,10 +69,22 @@
         if (mActivity == null) {
             return;
         }
+        String appKey = GameConfigs.getInstance().getAppKey();
+        if (mValueEventListener != null && appKey != null && appKey.equals(mWatchedAppKey)) {
+            return;
+        }
+        stopWatching();
         mDatabaseReference = mFirebaseDatabase.getReference("ForceLogout");
-        mDatabaseReference.child(GameConfigs.getInstance().getAppKey()).addValueEventListener(new ValueEventListener() {
+        mWatchedReference = mDatabaseReference.child(appKey);
+        mWatchedAppKey = appKey;
+        mValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A callback from a listener that stopWatching or a later initFRB has already
+                // detached is ignored, so it cannot bring back a dropped decision.
+                if (this != mValueEventListener) {
+                    return;
+                }
                 // A missing node or null value yields null, which leaves the cached object and the
                 // screen unchanged.
                 GameObj value = snapshot.getValue(GameObj.class);
@@ -83,7 +105,30 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mWatchedReference.addValueEventListener(mValueEventListener);
+    }
+
+    /**
+     * Detaches the listener attached by initFRB, if any, and forgets the last received decision, so
+     * onResume has nothing to replay until a new value arrives. Safe to call when nothing is
+     * watched. The database connection itself stays as it is; disconnectFRB takes it offline.
+     */
+    public void stopWatching() {
+        if (mWatchedReference != null && mValueEventListener != null) {
+            mWatchedReference.removeEventListener(mValueEventListener);
+        }
+        mWatchedReference = null;
+        mValueEventListener = null;
+        mWatchedAppKey = null;
+        mGameObj = null;
+    }
+
+    /**
+     * Whether initFRB currently has a listener attached.
+     */
+    public boolean isWatching() {
+        return mValueEventListener != null;
     }
 
     public void disconnectFRB() {
@@ -128,7 +173,7 @@
 
     /**
      * A false flag, which is also the default when none was saved, lets the last received decision
-     * run again; a true flag skips it.
+     * run again; a true flag skips it. After stopWatching there is no decision left to run.
      */
     public void onResume() {
         if (mActivity != null) {
